When one panel block carries two faces that meet at an inside corner, for example a floor panel and a wall panel in the same cell, the two panels don't join. Each face still draws its stripped end toward the other. That end lies in the same plane as the other panel's bark front, so the corner strip flickers between bark and stripped texture. Each back face also runs on into the other panel's thickness. Inside corners within one block should join cleanly: the other panel's front covers the end, and neither panel reaches into the other.

Each face of a panel state is built independently. The face becomes a slab one sixteenth thick, hugging the low or high side of the cell. Then each of its four in-plane edges is classified from two neighbour lookups only. One is a coplanar panel in the next cell. The other is a panel in the diagonal cell forming an outside corner. Nothing in that loop asks whether the block itself also has a face in the edge's direction. An edge that meets a second face of the same block therefore comes out as whatever the neighbours say, normally STRIPPED, and gets a stripped end rectangle culled toward the edge.

Take a state with DOWN and NORTH. The DOWN slab spans min {0,0,0} to max {1,1/16,1}. Its NORTH end rectangle sits on the plane z = 0, covering x 0..1 and y 0..1/16. The NORTH slab spans z 0..1/16 with full y, and its outward quad also lies on z = 0. The two quads share that plane over the bottom strip and z-fight. The same happens the other way round: NORTH's DOWN end sits on y = 0, on top of the DOWN panel's outward face. Both back faces also run the full cell width. DOWN's back face at y = 1/16 covers z 0..1, so its first sixteenth lies inside the NORTH slab.

The fix belongs in the edge loop. Before classification, I check MultifaceBlock.hasFace(state, edge). If the block has that face, the edge is an inside corner, and I mark it HIDDEN without consulting the neighbours. The switch that emits end rectangles already produces nothing for HIDDEN, so the stripped end disappears. The other panel's outward quad then closes the corner: NORTH's front at z = 0 covers y 0..1, including the bottom sixteenth where DOWN's end used to be.

The inside-corner check must win over EXTENDED as well, not only over STRIPPED. Extending a face past the cell at an edge where the same block already has a perpendicular panel would push it out through that panel. So the check runs first and skips both the classification and the min/max extension for that edge.

PanelEdges also looks tempting as a home for this, since classify could take a third boolean. But that signature belongs to another class. The fact needed here is local to the state being decomposed, and collectFaceRects already holds it. Doing it here keeps the classification about neighbours and the inside-corner join about the block itself.

For the back face, I keep min and max untouched, because the front and end rectangles still use them. I build a copy for the back face only, after the edge loop has applied any extensions. For each inside-corner edge, the copy is pulled in by one thickness: to THICKNESS on a negative edge, to 1 - THICKNESS on a positive one. In the example, DOWN's back face becomes min {0,0,1/16} to max {1,1/16,1}, ending where NORTH's back face at z = 1/16 begins. NORTH's back face likewise starts at y = 1/16. corners derives texture coordinates from positions, so the trimmed back face just shows the matching part of the sprite with no stretching. An extended edge on the opposite side still carries over, because the copy is taken after the extensions. Rotation is unaffected; the grain flag is read per face as before.

Edge cases are narrow. Opposite faces such as UP and DOWN are never in-plane edges of each other, so they are untouched. A block with a single face behaves exactly as today, because hasFace is false for every edge. The item model has no state and isn't touched, and the Rect record and both collectRects signatures stay as they are. The level-based overload still supplies the same neighbour predicate. I update the javadocs and the HIDDEN comment so they mention inside corners.

A test through the BiPredicate overload with an always-false predicate should pin this down. For a DOWN+NORTH state, it should find no rectangle with outward NORTH and strippedTexture true that comes from the DOWN face. It should find the UP-facing back rectangle with min z of 1/16. And a DOWN-only state should still yield four stripped ends.

@@ -50,7 +50,8 @@
 
     /**
      * Decompose a block state into its rectangles, looking up neighbouring faces of the same
-     * panel block in {@code level}.
+     * panel block in {@code level}. Two faces of the state that meet at an inside corner join
+     * without overlapping ends.
      */
     public static List<Rect> collectRects(BlockState state, BlockPos pos, BlockAndTintGetter level, PanelBlock panel) {
         return collectRects(state, pos, (other, face) -> {
@@ -61,6 +62,11 @@
         });
     }
 
+    /**
+     * Decompose a block state into its rectangles. {@code hasPanelFaceAt} answers whether a
+     * neighbouring cell holds a joinable panel face; faces of {@code state} itself that meet at
+     * an inside corner are joined regardless of it.
+     */
     public static List<Rect> collectRects(BlockState state, BlockPos pos, BiPredicate<BlockPos, Direction> hasPanelFaceAt) {
         List<Rect> rects = new ArrayList<>();
         for (Direction face : Direction.values()) {
@@ -84,8 +90,15 @@
 
         // Classify each edge by its neighbours: a coplanar panel hides it, a panel forming an
         // outside corner either hides it or extends this face by one thickness over the corner.
+        // A second face of this block along the edge forms an inside corner and hides it too.
         Map<Direction, PanelEdges.EdgeState> edges = new EnumMap<>(Direction.class);
         for (Direction edge : PanelEdges.inPlaneEdges(face)) {
+            if (MultifaceBlock.hasFace(state, edge)) {
+                // The other face's outward quad covers this end, so neither a stripped end nor an
+                // extension may be drawn here, whatever the neighbours are.
+                edges.put(edge, PanelEdges.EdgeState.HIDDEN);
+                continue;
+            }
             PanelEdges.EdgeState edgeState = PanelEdges.classify(
                     hasPanelFaceAt.test(pos.relative(edge), face),                // coplanar neighbor
                     hasPanelFaceAt.test(pos.relative(edge).relative(face), edge.getOpposite()),
@@ -100,13 +113,25 @@
             }
         }
 
+        // At an inside corner the back face stops one thickness short of the cell edge, where
+        // the other face's back begins, instead of running on inside that panel.
+        float[] backMin = min.clone();
+        float[] backMax = max.clone();
+        for (Direction edge : PanelEdges.inPlaneEdges(face)) {
+            if (!MultifaceBlock.hasFace(state, edge)) continue;
+            int edgeAxis = edge.getAxis().ordinal();
+            if (edge.getAxisDirection() == Direction.AxisDirection.NEGATIVE) backMin[edgeAxis] = THICKNESS;
+            else backMax[edgeAxis] = 1 - THICKNESS;
+        }
+
         // The back face points inward and has no cull direction, because the full block face never
         // hides it.
-        rects.add(new Rect(face.getOpposite(), min, max, false, rotate90, null));
+        rects.add(new Rect(face.getOpposite(), backMin, backMax, false, rotate90, null));
         rects.add(new Rect(face, min, max, false, rotate90, face));
 
         for (Direction edge : PanelEdges.inPlaneEdges(face)) {
-            // A HIDDEN edge gets no rectangle at all, which is why there is no HIDDEN case.
+            // A HIDDEN edge, including one at an inside corner, gets no rectangle at all, which is
+            // why there is no HIDDEN case.
             switch (edges.get(edge)) {
                 case STRIPPED:
                     rects.add(new Rect(edge, min, max, true, rotate90, edge));
